When the answer-details item layout is missing required views, binding it fails with an exception that names only the first missing view. If a layout change drops or renames several IDs at once, such as iv_head and tv_ys, the developer fixes one, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now bind runs the six lookups inside a labeled block that shares a single id variable. Each lookup sets id, calls ViewFinder.findChildViewById, and breaks out of the block on null. After the break, id still holds the ID that failed, and its resource name is added to "Missing required view with ID: ". The doc comment on bind says plainly what this means: a layout lacking both iv_head and tv_ys reports only iv_head. The short-circuit causes this. Once one lookup fails, none of the later ones run, so the code never learns whether they would have failed too.

For a binding class, that is the whole diagnostic surface. The exception is what a developer sees when the XML and this class drift apart. A drift rarely touches just one ID, because renaming a group of text views is a typical case. Reporting one at a time turns a single fix into several rounds of rebuild and rerun.

I want every lookup to run no matter what, with the IDs that came back null collected. Then there is one check: if anything is missing, throw once with all of the names. I will put the lookup in a small private helper. It takes the ID, the root view and a list of missing IDs, calls ViewFinder.findChildViewById exactly as the file already does, adds the ID to the list on null, and returns the view. bind becomes six calls to that helper, then the check, then construction. A second helper builds the message by joining the resource names with ", ", using rootView.getResources().getResourceName as the current code does.

The message wording is the delicate part. Code that matches on the current text would break if I always switched to a plural form. So with exactly one missing ID the helper keeps the prefix "Missing required view with ID: " followed by the single resource name, which is character for character what the labeled block produces today. Only when two or more are missing does it use "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both cases.

There are two simple examples. Take a layout with every child present except tv_xx. Today id ends up as AppResources.id.tv_xx and the message is "Missing required view with ID: " plus the resource name of tv_xx. With the new lines the list holds one element, tv_xx, and the message is identical. Now take a layout lacking iv_head and tv_ys. Today the message names only iv_head, because the block breaks on the first lookup. With the new lines the list holds iv_head then tv_ys, and the message is "Missing required views with IDs: " followed by iv_head's resource name, ", ", and tv_ys's resource name.

The order of names follows the order of the lookups, which is iv_head, tv_jl, tv_xh, tv_xx, tv_xync, tv_ys, the same order the current code checks them in. The first name in the new message is therefore always the one the old message would have given. That keeps the change easy to reason about.

Casting needs some care. At present each found view is cast to CircleImageView or TextView right after its lookup. A wrong-typed view therefore throws ClassCastException as soon as it is reached, and views after a missing one are never cast at all. If I kept the casts inline while letting every lookup run, a layout with a missing iv_head and a tv_ys that is not a TextView would now throw ClassCastException at tv_ys. That would hide the missing-view report that is the point of this work. So the helper returns plain View, the missing check runs first, and all the casts, including the root's cast to AutoLinearLayout, happen together in the constructor call. The result is that a wrong-typed view still throws ClassCastException, but only once every required view is present. One rare case changes: a mistyped iv_head together with a missing tv_jl used to give ClassCastException and now gives the NullPointerException for tv_jl. I think reporting absence before type errors is the better priority, and both cases come from a broken layout anyway. The comment above the construction has to be rewritten to say that every cast there, not only the root's, can throw.

There is an alternative the code itself suggests. I could keep the labeled block and have every lookup append instead of break. That leaves a label with nothing to break out of and an id variable that no longer means anything, so dropping both is cleaner. I considered returning a partial binding with nulls, but the public fields are declared without any hint that they may be null, and callers of bind would not expect that. The failure has to remain an exception.

The helper's assignment from ViewFinder.findChildViewById to a View local works whether that method returns View or is generic over View subtypes, which is probably the case given how the current code casts its result. A java.util.List and ArrayList hold the missing IDs, so those two imports have to be added. Nothing else in the file calls bind differently: both inflate overloads still just pass the inflated root to bind, and the public fields, constructor and getRoot stay untouched.

Both comments describing the old behaviour become false and need rewriting. The class header says bind throws naming the first view it cannot find. The doc comment on bind explains the shared id variable and says only iv_head is reported when both iv_head and tv_ys are missing. Each should now describe the new outcome: all missing names, in lookup order, with the singular wording kept for a single miss.

A test should pin down four things. With one missing view, the message equals the old text exactly. With several missing views, every resource name appears in lookup order, separated by ", ", after the plural prefix. With all six present, bind returns a binding whose fields are the found views. With all present but a mistyped child, ClassCastException is still thrown.

@@ -2,7 +2,7 @@
  * Binds the dialog_answer_details_item layout, exposing a CircleImageView ivHead and five
  * TextViews alongside the AutoLinearLayout root. Either inflate overload builds the tree and
  * delegates to bind, which finds each required child by ID and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming every one it cannot find.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoLinearLayout;
@@ -47,45 +50,52 @@
     }
 
     /**
-     * The six lookups share one id variable and a labeled block: each null breaks out with id
-     * still holding the ID just tried, so a missing tv_xx leaves id at AppResources.id.tv_xx and
-     * its resource name ends up in the message. iv_head is checked first, so a layout lacking both
-     * iv_head and tv_ys reports only iv_head.
+     * Every lookup runs even after one fails, so the exception names all missing views at once
+     * instead of only the first. Missing IDs are reported in lookup order (iv_head, tv_jl, tv_xh,
+     * tv_xx, tv_xync, tv_ys), so a layout lacking both iv_head and tv_ys reports both. With a
+     * single missing view the message stays "Missing required view with ID: " followed by its
+     * resource name.
      */
     public static DialogAnswerDetailsItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.id.iv_head;
-            CircleImageView ivHead = (CircleImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivHead == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View ivHead = findRequired(AppResources.id.iv_head, rootView, missingIds);
+        View tvJl = findRequired(AppResources.id.tv_jl, rootView, missingIds);
+        View tvXh = findRequired(AppResources.id.tv_xh, rootView, missingIds);
+        View tvXx = findRequired(AppResources.id.tv_xx, rootView, missingIds);
+        View tvXync = findRequired(AppResources.id.tv_xync, rootView, missingIds);
+        View tvYs = findRequired(AppResources.id.tv_ys, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = AppResources.id.tv_jl;
-            TextView tvJl = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvJl == null) break missingId;
+        // All six views were found; each cast below, including the root's to AutoLinearLayout,
+        // throws ClassCastException if the layout uses a different view type.
+        return new DialogAnswerDetailsItemBinding((AutoLinearLayout) rootView,
+                (CircleImageView) ivHead, (TextView) tvJl, (TextView) tvXh, (TextView) tvXx,
+                (TextView) tvXync, (TextView) tvYs);
+    }
 
-            id = AppResources.id.tv_xh;
-            TextView tvXh = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvXh == null) break missingId;
+    /** Looks up one required child and records its ID in missingIds when it is absent. */
+    private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
 
-            id = AppResources.id.tv_xx;
-            TextView tvXx = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvXx == null) break missingId;
-
-            id = AppResources.id.tv_xync;
-            TextView tvXync = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvXync == null) break missingId;
-
-            id = AppResources.id.tv_ys;
-            TextView tvYs = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvYs == null) break missingId;
-
-            // All six views were found; casting the root throws ClassCastException if the layout's
-            // root type is not AutoLinearLayout.
-            return new DialogAnswerDetailsItemBinding((AutoLinearLayout) rootView, ivHead, tvJl,
-                    tvXh, tvXx, tvXync, tvYs);
+    /**
+     * Joins the resource names of the missing IDs with ", ", keeping the singular wording when
+     * only one view is missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static DialogAnswerDetailsItemBinding inflate(LayoutInflater inflater) {
